The playback proxy always starts probing for a free port at 7892. An app that already uses that range, or that wants a predictable port of its own, cannot move the proxy elsewhere. Let callers choose the first port before the server starts.

Today the port field starts at 7892. The private constructor calls bindServerSocket straight away, and that method tries up to ten consecutive ports from this.port, incrementing it on each attempt. Because the only way to get the server is getInstance, which builds and binds it on the first call, nothing outside the class can influence where probing begins. If something else on the device holds 7892 through 7901, all ten attempts fail and the proxy binds nothing until the rebinding in run goes on probing from 7902. A caller that wants a fixed, known port has no say either.

I want a static setting that callers can change before the singleton exists, named setStartPort since users must call it. The constructor then copies that value into this.port before binding. I considered making the existing basePort field do this job, but it is a final instance field and the instance does not exist until binding has already happened. A static value read once at construction fits the singleton lifecycle. The stepping and rebinding logic stays exactly as it is. Only the starting point moves, so buildPlayUrl still reports whatever serverSocket.getLocalPort() ends up being.

For edge cases, values outside 1..65535 are ignored and the previous start port stays. A start near the top, such as 65530, still works for the in-range ports. Later attempts past 65535 make ServerSocket throw, and the existing catch in bindServerSocket handles that. Calling the setter after getInstance has no effect on the running server, and I document that rather than rebinding a live socket. The header comment that says probing starts from 7892 needs mending to mention the override.

Take two examples. With no setter call, the first bind tries 7892 and buildPlayUrl yields http://127.0.0.1:7892/play?..., the same as now. After setStartPort(8100) and then getInstance, the first bind tries 8100, and the URL carries 8100 if that port is free. setStartPort(70000) leaves the start at 7892. A test should pin down the 8100 case and confirm that an out-of-range value does not change the default.

@@ -4,7 +4,8 @@
  * from the single PlaylistFetcher held in currentSession. Handlers lock on the server object when
  * they replace currentSession, so one video is fetched at a time. setForcedUrl supplies an
  * override that is passed to new sessions, and stopCurrentSession cancels the active one. Binding,
- * port stepping and rebinding work as in LocalProxyServer, starting from port 7892.
+ * port stepping and rebinding work as in LocalProxyServer, starting from port 7892 unless
+ * setStartPort chose another first port before the instance was created.
  */
 package com.solraren.video;
 
@@ -42,10 +43,27 @@
 
 	private ServerSocket serverSocket;
 	
+	/**
+	 * First port tried by the initial bind; read only when the instance is created.
+	 */
+	private static int startPort = 7892;
+	
 	private PlayProxyServer()
 	{
+		this.port = startPort;
     	this.bindServerSocket();
 		this.start();
+	}
+	
+	/**
+	 * Sets the first port to try. It has an effect only before the first getInstance call;
+	 * values outside 1..65535 are ignored and the previous start port stays.
+	 */
+	public static void setStartPort(int port)
+	{
+		if (port > 0 && port <= 65535) {
+			startPort = port;
+		}
 	}
 	
 	public static PlayProxyServer getInstance()
